Reloading the message list while a deletion is still running cancels the deletion. The server may already have removed the messages, yet the screen gets neither a success nor a failure, so it cannot report the outcome or drop the deleted rows. A deletion should always report its result for as long as the view model lives, however often the list is reloaded in the meantime.

`delMessage` adds its subscription to `disposables`, and the comment on that container says that it holds every request and that listeners clear it before reloading. Clearing a `CompositeDisposable` disposes everything in it, so a reload meant to drop outdated page loads also disposes any deletion still in flight. Once that subscription is disposed, neither `doOnSuccess` nor `doOnError` runs, and `deleteResultSubject` receives nothing. Disposing the client side does not undo a request that has already reached the server, so the messages may be gone while the app never learns of it.

Take `delMessage(intArrayOf(4, 9))`, followed by a listener calling `disposables.clear()` before the response arrives. Under the present lines `deleteResultSubject` emits nothing for this call, and a subscriber that joins later gets the result of an earlier deletion, or no value at all. Under the new lines the subscription sits in `deleteDisposables`, which the listener's call does not touch. The response is therefore delivered: on success `deleteResultSubject` gets the returned status, and on failure it gets an `ApiStatus` with the resolved code and description. If no reload happens in between, both versions deliver the same result.

The cause is that two kinds of work with different lifetimes share one container. A page load becomes worthless when the list is reloaded, but a deletion changes server data and its result stays relevant. I could ask listeners to stop calling `clear()`, but then outdated pages could arrive after a reload, and every listener would have to change. Keeping `disposables` public and usable as it is, and moving only deletions out of it, solves the problem here without touching callers. The new container is private, so no listener can clear it by accident. I also don't want to leave the deletion untracked, because it would then outlive the view model.

`onCleared` therefore has to clear both containers, so that deletions still end with the view model as they do today. `MessageFragment` obtains the view model from its activity, so a deletion can now finish even after that fragment is gone. Because the subject is a `BehaviorSubject`, a later subscriber still receives the last result. Finished deletions stay referenced in `deleteDisposables` until `onCleared`, which is a small cost for an action the user triggers by hand. One ordering remains possible: a reload that read the server before the deletion took effect may deliver the deleted messages after the deletion has reported. Today the same reload shows those rows too, only without any report, so this is no worse. The comment on `disposables` must change as well, since it will no longer hold every request.

A test should use a repository whose deletion completes on demand. It should call `delMessage`, clear `disposables`, complete the deletion, and expect the status on `deleteResultSubject` and the ids on `deletedIdsSubject`. A second case should fail the deletion after the same clear and expect an `ApiStatus` but no ids. A third should check that a page load is still cancelled by clearing `disposables`.

@@ -28,10 +28,17 @@
     val pageSize: Int
 ) : ViewModel() {
     /**
-     * Holds every request. Listeners clear it before reloading, and clearing leaves it able to
-     * accept new requests.
+     * Holds the page requests. Listeners clear it before reloading, and clearing leaves it able to
+     * accept new requests. Deletions are kept in deleteDisposables, so a reload does not cancel
+     * them.
      */
     val disposables = CompositeDisposable()
+
+    /**
+     * Holds the deletions. They change data on the server, so their result still matters after a
+     * reload, and only onCleared cancels them.
+     */
+    private val deleteDisposables = CompositeDisposable()
 
     val listSubject: BehaviorSubject<ComponentResource<List<MessageCount>>> = BehaviorSubject.create()
     val loadStateSubject: BehaviorSubject<ComponentResource<List<MessageItem>>> =
@@ -54,6 +61,7 @@
 
     override fun onCleared() {
         disposables.clear()
+        deleteDisposables.clear()
     }
 
     fun requestMessageList() {
@@ -125,6 +133,11 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Deletes the messages with the given ids. The outcome goes to deleteResultSubject, and the ids
+     * of a successful deletion also go to deletedIdsSubject, even if the list is reloaded before
+     * the response arrives.
+     */
     fun delMessage(arr: IntArray) {
         val subscribe = repository.batchDeleteMessages(arr)
             .doOnSuccess {
@@ -139,7 +152,8 @@
                 deleteResultSubject.onNext(ApiStatus(code, desc))
             }
             .subscribe({ }, { })
-        disposables.add(subscribe)
+        // Not added to disposables, because listeners clear that before every reload.
+        deleteDisposables.add(subscribe)
     }
 
     fun emitSelection(size: Int, isActionMode: Boolean) {
